The screen for changing the lock's admin password is hard to follow wherever it tells the user what happened. The entry checks are nested three deep, the server response puts its success path inside several levels, and the lock's error statuses are a long chain of nearly identical branches that differ only in their text. Adding or correcting a message means copying boilerplate and risks forgetting to close the progress dialog. Please simplify this reporting so each message is stated once and the flow reads flat. Messages, their order, dialog handling and requests must all stay as they are.

This screen reports to the user from four spots: the entry checks after a click, the failure callback of the server request, the server response, and the status byte in the lock's reply. Each spot spells out the full Toast.makeText call with a context, a text, the short duration and the trailing show. There are fifteen such calls, and the only thing that varies in a meaningful way is the text.

The context argument varies too, but without meaning. In the click handler, two of the three checks pass this and the third passes ChangeAdminPwdKaadasActivity.this, although both are the same object there. Inside the request callback the qualified form is necessary, because this would be the callback. A reader has to work out each time whether the difference matters, and it never does.

The second problem is nesting. The click handler puts the length check in the else of the empty check, and the equality check in the else of the length check, so the one line that does the work, setData with the updatePwd tag, sits at the bottom of three levels. The mismatch message then trails after it, far from the comparison it belongs to. The server response has the same shape: the success path lives inside a negated containsKey test, a try and an if, while the failure for a status key comes last.

The third problem is the status chain. Codes 01, 02, 03, 04, 05, 30 and 80 each have their own branch, and every branch calls dismissProgress and then shows a toast. A final else only calls dismissProgress. So the dialog call appears eight times for what is really one rule: any status other than 00 closes the dialog. If someone adds a code and forgets that call, the progress dialog stays up after the error, and nothing in the structure guards against it.

I start with one small private method that takes the text and shows a short toast on this activity. It works from the click handler, the reply handler and the anonymous callback alike, since an inner class can call a private method of its enclosing class. I give it a name specific to this flow, showChangePwdToast, because the activity extends a project base class and a generic name could clash with something inherited there.

For the lock's statuses I separate the question of which text from the question of what to do. A private static method, getChangePwdStatusTip, maps a status code to its text and returns null when the code has none. The reply handler then has two branches: 00 goes to the server, and everything else closes the dialog once and shows a text if there is one. A new code becomes one case in the mapping, and the dialog handling cannot be missed.

I consider a static map from code to text as an alternative. It would work, but the set is small and fixed, and a switch keeps each code beside its message without any initialisation. The click handler already uses a switch as well, so it fits the style. A helper that both dismisses the dialog and shows a toast is also tempting, but the failure callback logs between those two steps, and the entry checks run before any progress dialog is shown, so such a helper would suit only some of the callers.

The null return needs care, because two cases look alike and are not. Status 04 today shows a toast with an empty literal as its text, whereas an unlisted status shows no toast at all. I keep that distinction: 04 returns its literal unchanged, the default returns null, and the handler tests for null rather than for emptiness. Deciding on a better text for 04 is a separate question, and I do not answer it here.

Take two entry examples. With 12345 typed twice, the present lines find pwd2 non-empty, enter the else, see a length of 5 and show the 6 to 10 digit message; the new lines reach the same message through the second condition of a flat else-if. With 123456 and 1234567, the present lines pass both checks on pwd2, fail the equality test and show the mismatch message from the innermost else. The new lines test the negated equality third and show the same text, without calling showProgress or setData.

Now two lock replies. For status 30, the present chain falls through five comparisons after 00 before it matches, then closes the dialog and shows 操作失败. The new branch closes the dialog, gets 操作失败 from the mapping and shows it. For status 7F, which no branch lists, the present chain ends in the last else and only closes the dialog. The new branch closes it, receives null and shows nothing, so the result is the same.

In the server response I turn the test around: a body with a status key shows 获取数据失败 and returns. The dialog is already closed above that point, so the early return leaves nothing undone. The try keeps its exact extent, which matters because a missing or non-integer code must still land in the catch and show 解析失败. The cast of msg to String also stays inside the try, so a msg of another type is handled as before. On code 0 the success toast still comes first, followed by disconnect, close, finishing the cached activities and finish, in that order.

There is one nearby thing I deliberately leave alone. The encoded value nativeKey is computed just before the status is examined, although only the 00 branch uses it. Moving it into that branch would look tidy, but it would change when any exception from that work can surface, and it has nothing to do with how results are reported. The parameters sent on success stay untouched for the same reason.

Only one comment becomes inaccurate, the one above the status branch that speaks of the listed codes, since the codes are no longer listed there; I point it at the mapping instead. DoorLockSetActivity and VerifyPwdActivity both open this screen through an Intent naming the class, and nothing about the class name or its public members changes, so they are unaffected. Both new methods are private.

A test should pin the observable results rather than the helpers. For the lock reply that means one case per listed status with its exact text, one unlisted status with the dialog closed and no toast, and 04 as its own case so it is not merged with the unlisted ones. For the server response it means a status key, code 0, another code with a msg, and a missing code. For the form it means the empty, short, mismatched and valid entries, with setData called only for the last. Since this is an activity, such tests probably need a framework that simulates Android or a device.

@@ -120,24 +120,27 @@
                 // applied to the trimmed confirmation. For example, 12345 typed twice stops at the
                 // length toast.
                 if (TextUtils.isEmpty(pwd2)) {
-                    Toast.makeText(this, "请设置密码", Toast.LENGTH_SHORT).show();
+                    showChangePwdToast("请设置密码");
+                } else if (pwd2.length() < 6) {
+                    showChangePwdToast("请设置6~10位密码");
+                } else if (!pwd.equals(pwd2)) {
+                    showChangePwdToast("两次密码不一致");
                 } else {
-                    if (pwd2.length() < 6) {
-                        Toast.makeText(this, "请设置6~10位密码", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (pwd.equals(pwd2)) {
-                            //修改密码
-                            showProgress(this, "请稍等");
-                            // Starts the Bluetooth exchange; the progress dialog is closed by the
-                            // reply handler on an error status or by the server callback.
-                            setData(this,mac,"updatePwd",2);
-                        } else {
-                            Toast.makeText(ChangeAdminPwdKaadasActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    //修改密码
+                    showProgress(this, "请稍等");
+                    // Starts the Bluetooth exchange; the progress dialog is closed by the
+                    // reply handler on an error status or by the server callback.
+                    setData(this,mac,"updatePwd",2);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a short toast on this screen; also usable from the request callbacks.
+     */
+    private void showChangePwdToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void addLockPwdList(Map<String, String> params) {
@@ -150,7 +153,7 @@
                 public void onFailure(Call call, Exception e) {
                     dismissProgress();
                     LogUtil.e("======onFailure======" + e.getMessage());
-                    Toast.makeText(ChangeAdminPwdKaadasActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    showChangePwdToast("获取数据失败");
                 }
 
                 @Override
@@ -162,27 +165,27 @@
                     // A body that carries a status key is treated as a failure. Otherwise code 0
                     // means success and any other code shows the server's msg. A missing or
                     // non-integer code falls into the catch and shows the parse-error toast.
-                    if (!responseMap.containsKey("status")) {
-                        try {
-                            int i = (Integer) responseMap.get("code");
-                            if (i == 0) {
-                                Toast.makeText(ChangeAdminPwdKaadasActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-
-                                // On success the GATT link is disconnected and closed, and the
-                                // cached activities are finished along with this screen.
-                                bluetoothGatt.disconnect();
-                                bluetoothGatt.close();
-                                CacheActivityUtils.finishActivity();
-                                finish();
-                            } else {
-                                Toast.makeText(ChangeAdminPwdKaadasActivity.this, (String) responseMap.get("msg"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(ChangeAdminPwdKaadasActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
+                    if (responseMap.containsKey("status")) {
+                        showChangePwdToast("获取数据失败");
+                        return;
+                    }
+                    try {
+                        int i = (Integer) responseMap.get("code");
+                        if (i == 0) {
+                            showChangePwdToast("修改成功");
+
+                            // On success the GATT link is disconnected and closed, and the
+                            // cached activities are finished along with this screen.
+                            bluetoothGatt.disconnect();
+                            bluetoothGatt.close();
+                            CacheActivityUtils.finishActivity();
+                            finish();
+                        } else {
+                            showChangePwdToast((String) responseMap.get("msg"));
                         }
-                    } else {
-                        Toast.makeText(ChangeAdminPwdKaadasActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showChangePwdToast("解析失败");
                     }
                 }
             });
@@ -265,6 +268,31 @@
             Log.e(TAG, "========user_x91=====" + user_x91);
 
             setSpellPackage(user_x91, "updatePwd");
+        }
+    }
+
+    /**
+     * Text shown for an error status in the lock's reply, or null when the status has no text of
+     * its own.
+     */
+    private static String getChangePwdStatusTip(String status) {
+        switch (status) {
+            case "01":
+                return "数据校验失败";
+            case "02":
+                return "无权防问";
+            case "03":
+                return "缓冲溢出";
+            case "04":
+                return "";
+            case "05":
+                return "操作超时";
+            case "30":
+                return "操作失败";
+            case "80":
+                return "未知命令";
+            default:
+                return null;
         }
     }
 
@@ -296,7 +324,7 @@
         final byte[] nativeKey = AESUtils.encryptByte(source_byte, desKey, DataConvertUtils.hexStringToBytes(bleNbVector));
 
         // Only 00 goes on to the server. Every other status closes the progress dialog, and the
-        // listed codes also show a toast.
+        // codes known to getChangePwdStatusTip also show a toast.
         if (values.equals("00")) {//成功
             //保存添加结果到服务器
             Map<String, String> params = new HashMap<>();
@@ -308,29 +336,12 @@
             params.put("keyValue", DataConvertUtils.bytesToHexString(nativeKey));
 
             addLockPwdList(params);
-        } else if (values.equals("01")) {//数据校验失败
-            dismissProgress();
-            Toast.makeText(this, "数据校验失败", Toast.LENGTH_SHORT).show();
-        } else if (values.equals("02")) {//无权防问
-            dismissProgress();
-            Toast.makeText(this, "无权防问", Toast.LENGTH_SHORT).show();
-        } else if (values.equals("03")) {//缓冲溢出
-            dismissProgress();
-            Toast.makeText(this, "缓冲溢出", Toast.LENGTH_SHORT).show();
-        } else if (values.equals("04")) {
-            dismissProgress();
-            Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
-        } else if (values.equals("05")) {//操作超时
-            dismissProgress();
-            Toast.makeText(this, "操作超时", Toast.LENGTH_SHORT).show();
-        } else if (values.equals("30")) {//操作失败
-            dismissProgress();
-            Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
-        } else if (values.equals("80")) {//未知命令
-            dismissProgress();
-            Toast.makeText(this, "未知命令", Toast.LENGTH_SHORT).show();
         } else {
             dismissProgress();
+            String tip = getChangePwdStatusTip(values);
+            if (tip != null) {
+                showChangePwdToast(tip);
+            }
         }
     }
 
